The discovery search runs a lookup for every single character typed, even though only the answer for the finished text matters. While a lookup runs, nothing on screen shows it, so a slow search looks the same as one that found nothing.

Searching should wait for a short pause in typing, and the keyboard should offer a Search key that searches at once and closes the keyboard. The screen should show when a lookup is under way. Typing that leaves the effective words the same, such as a trailing space, should not restart the search. Blank text must still clear the results immediately.

At present the text watcher passes every change of the text box straight to `search`. That function cancels `searchJob`, trims and lowercases the text, and for non-empty words immediately launches a new coroutine that runs `DiscoverySearchFilter`. The cancellation keeps an older answer from overwriting a newer one, but it does not prevent the older lookup from starting. Whether a lookup costs a network request or a scan of local data depends on the filter, which I still have to check. In both cases the work for a half-typed word is mostly thrown away.

Typing "jazz" shows the waste. The present lines launch four lookups, for "j", "ja", "jaz" and "jazz", and each new letter cancels the previous job if it is still running. With the new lines, each letter still cancels the previous job, but that job spends its first 300 milliseconds in `delay`. If the letters come faster than that, the first three jobs are cancelled before they reach the filter, and only "jazz" is looked up.

I put the pause inside the launched coroutine because the existing cancellation then does all the work. The alternative is to turn the text into a flow and debounce it, but then blank text and the Search key would need separate paths around the debounce. With `delay` at the top of the job, blank text still returns before anything is launched, so the list is emptied at once as it is today. The value of 300 milliseconds is a judgement: it is meant to outlast the gap between two keystrokes without feeling slow once the user stops.

A pause alone would make a user who has finished typing wait for no reason, so the text box also gets `IME_ACTION_SEARCH`. The editor action listener calls `search` with `typing = false`, which skips the delay, and then hides the soft keyboard so that the list has room. The listener returns true only for that action. Any other action, including the one delivered for Enter on a hardware keyboard before Android 14, returns false and keeps its default handling. That user simply gets the results after the pause.

The second gap is feedback. Nothing in the present coroutine touches the screen until `results` is written, so the previous results, or an empty list, stay there during the lookup. I add an indeterminate horizontal `ProgressBar` between the text box and the list. It becomes visible when the pause is over and the lookup begins, not on each keystroke, because otherwise it would be shown throughout normal typing. It is `INVISIBLE` rather than `GONE` when idle, so it keeps its height and the list does not jump each time.

Hiding the bar needs care with cancellation. A `finally` block in the coroutine looks natural, but a cancelled job may run its `finally` after a newer search has already shown the bar, and would then hide it wrongly. Instead, `search` hides the bar itself right after it cancels the old job, and a job that completes hides it after writing its answer. This also covers blank text typed during a lookup, because the bar is hidden before the early return.

The third point is text that changes while the words do not. If the user types a space after "jazz", `search` receives "jazz " and trims it to "jazz" again. The present lines cancel the running lookup and start an identical one. With a pause this would be worse, because a space that a keyboard inserts after a suggestion would add another 300 milliseconds. I therefore remember the last words in `searchedWords` and return early when typing yields the same words. The check has to come before the cancellation, so that the running lookup survives.

`searchedWords` starts as null rather than as an empty string. The results live in the view model, so they can probably outlast a recreated activity, and the first blank input must still clear them as it does today. The Search key ignores the comparison on purpose: pressing it during the pause must start the lookup, and pressing it later repeats the search. Other screens open this activity with a plain `Intent` for its class, and that keeps working.

A test should use a controlled main dispatcher and count the lookups. Four quick letters should give one lookup, a trailing space should give no further one, and the Search key should start one without advancing the clock. It should also pin down that blank text empties the results immediately during the pause and during a lookup, and that the bar is visible only between the start and the end of a lookup.

@@ -1,15 +1,20 @@
 /*
- * Builds a search screen in code: a single-line text box above a list that takes the remaining
- * height. Each edit of the text starts a search and cancels the one before it. Blank text clears
- * the results at once; any other text launches a lookup in the activity's lifecycle scope. The
+ * Builds a search screen in code: a single-line text box and a progress bar above a list that
+ * takes the remaining height. Each change of the words starts a search and cancels the one before
+ * it. Blank text clears the results at once; any other text launches a lookup in the activity's
+ * lifecycle scope, after a pause in typing or at once on the keyboard's Search key. The
  * lookup writes its answer to the view model's results, which an observer hands to the list
  * adapter.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverysearch
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -24,6 +29,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import discoveryadapter.DiscoveryListAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The discovery search: the discoveries that match what is typed, each opening its details. */
@@ -35,7 +41,11 @@
         get() = AppViewModelFactory
 
     private val adapter = DiscoveryListAdapter()
+    private lateinit var progressBar: ProgressBar
     private var searchJob: Job? = null
+
+    /** The words of the latest search, or null before the first one. */
+    private var searchedWords: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,21 @@
         val query = EditText(this).apply {
             setHint(R.string.discover_menu_search)
             isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    search(view.text.toString(), typing = false)
+                    val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                isSearch
+            }
+        }
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Invisible rather than gone, so the list does not move when a lookup starts or ends.
+            visibility = View.INVISIBLE
         }
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@DiscoverySearchActivity)
@@ -52,30 +77,45 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(query, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            // A height of 0 with weight 1 lets the list fill whatever height the text box leaves.
+            addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // A height of 0 with weight 1 lets the list fill whatever height the views above leave.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         viewModel.results.observe(this) { results ->
             @Suppress("UNCHECKED_CAST")
             adapter.setItems(results as List<DiscoverySimplified>)
         }
-        query.doAfterTextChanged { search(it?.toString().orEmpty()) }
+        query.doAfterTextChanged { search(it?.toString().orEmpty(), typing = true) }
     }
 
-    private fun search(text: String) {
+    private fun search(text: String, typing: Boolean) {
+        // For example, "  Jazz " becomes "jazz", and text of only spaces becomes empty.
+        val words = text.trim().lowercase()
+        // Typing that leaves the words as they were lets the search for them go on.
+        if (typing && words == searchedWords) return
+        searchedWords = words
         // Cancelling first stops an older, slower search from overwriting newer results. It also
         // stops a running search from replacing the empty list set for blank text.
         searchJob?.cancel()
-        // For example, "  Jazz " becomes "jazz", and text of only spaces becomes empty.
-        val words = text.trim().lowercase()
+        // A cancelled search does not hide the bar itself, as it could hide that of a newer one.
+        progressBar.visibility = View.INVISIBLE
         if (words.isEmpty()) {
             viewModel.results.value = emptyList<DiscoverySimplified>()
             return
         }
         searchJob = lifecycleScope.launch {
+            // The next change of the words cancels this wait, so only a pause leads to a lookup.
+            if (typing) delay(TYPING_PAUSE_MS)
+            progressBar.visibility = View.VISIBLE
             // The search runs in the activity's lifecycle scope, so it stops when the activity is
             // destroyed. The cast throws if the data manager is not a CalendarRepository.
             viewModel.results.value = DiscoverySearchFilter(viewModel.dataManager as CalendarRepository, words)()
+            progressBar.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        /** How long typing must rest before a lookup starts, in milliseconds. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
